On the workshop archive screen, restoring a single workshop asks for confirmation, but the "restore all" action in the toolbar restores every archived workshop on one tap. That tap is easy to make by accident and moves everything out of the archive at once. The action also stays available when the archive is empty or has not finished loading, where it has nothing to restore. Restore-all should ask for confirmation first, with Cancel and Confirm like the single restore. It should also be unavailable whenever the archive shows nothing to restore.

Today the two restore paths in this activity behave differently. A single item chosen in the list goes through showConfirmDialog, which builds an AlertDialog with Cancel and Confirm buttons. Only the confirm button calls presenter.restoreArchivedItem. The R.id.action_restore_all branch of onOptionsItemSelected is different. It calls presenter.restoreArchivedItems(workshopAdapter.getItems()) directly and returns true, so one tap in the overflow menu restores the whole archive with no way back. The bulk action is the riskier of the two, yet it is the one without the safety step.

The second gap is the state of the menu item. onCreateOptionsMenu inflates the menu, and nothing in the activity ever changes the restore-all item afterwards. When the presenter reports an empty archive through showEmptyWorkshopView, the empty layout appears and the list layout is set to GONE, but restore-all stays enabled. The same holds before the first load finishes. Tapping it then hands whatever the adapter holds, probably an empty list, to the presenter. That is at best a pointless call and at worst a request the presenter has to guard against.

I want to keep the confirmation close to the existing one so the two flows look and feel the same. I will add a sibling dialog method beside showConfirmDialog. It uses the same builder calls: cancelable, R.string.cancel dismissing, and R.string.confirm dismissing first and then calling the presenter. The existing single-item strings mde_restore_workshop and mde_workshop_will_be_restored talk about one workshop, so reusing them for a bulk action would be misleading. Adding new string resources would reach outside this class. Instead, the onOptionsItemSelected branch passes item.getTitle() to the new dialog, and that title becomes the dialog title. The dialog then carries the action's own label from the menu, for example "Restore all", above Cancel and Confirm, and no message line is needed.

The items to restore are read from workshopAdapter.getItems() inside the positive-button lambda, when the user confirms, not when the menu item is tapped. That keeps the call identical to today's, one restoreArchivedItems call with the adapter's current items. It just happens after confirmation. The menu branch still returns true, so the event is consumed just as before.

I could make showConfirmDialog generic, taking a title and a callback. That would churn the signature that the adapter callback this::showConfirmDialog depends on, which expects a method taking a WorkshopViewModel. A second small private method leaves that binding untouched and keeps each dialog readable.

For availability, I track a boolean archiveEmpty in the activity and apply it in a new onPrepareOptionsMenu. That method finds R.id.action_restore_all and calls setEnabled(!archiveEmpty). The null check on findItem keeps it safe if the menu resource ever drops the item. Disabling rather than hiding keeps the entry where users expect it in the overflow, only greyed out.

Deciding where to update the flag matters. The most reliable signal is showWorkshops, because it receives the actual list the adapter is refilled with. There I set archiveEmpty to viewModels == null || viewModels.isEmpty() and call invalidateOptionsMenu() so the menu is prepared again. showEmptyWorkshopView also sets the flag to true and invalidates the menu, because the presenter may report emptiness through that method alone. I deliberately do not flip the flag to false in hideEmptyWorkshopView. Showing the list layout does not prove there are items, so the value is left to showWorkshops, which has the list itself. The field starts as true, so the action is disabled until a load actually delivers archives. That covers the window between onCreate and the presenter's first answer. Because the activity calls setSupportActionBar, it is probably an AppCompat activity, and there invalidateOptionsMenu works for the support toolbar too.

Here are two examples. If the presenter answers with an empty list, today restore-all is enabled and a tap immediately calls restoreArchivedItems with no items. Afterwards archiveEmpty is true, the item is greyed out and the tap cannot happen. If the presenter answers with three workshops, today a tap restores all three at once. Afterwards the same tap opens a dialog titled with the action's label. Cancel leaves all three archived, and Confirm makes the same single restoreArchivedItems call with those three items. After a single restore, showArchivedItemRestored triggers a reload, and the fresh showWorkshops result updates the flag again. Restoring the last item therefore disables restore-all on its own.

Typing in the search box filters the adapter through its Filter and does not go through showWorkshops. The flag therefore reflects the loaded archive, not the filtered view. That seems right, since restore-all already passes getItems(), which I expect is the loaded set rather than the filtered subset, though that still has to be checked in the adapter. I also update the comments in onOptionsItemSelected, showEmptyWorkshopView and showWorkshops so they describe the confirmation and the menu state accurately.

A test should pin down several points. Restore-all is disabled before any load and after an empty result. It is enabled after a non-empty result. Selecting it shows a dialog rather than calling the presenter. Cancel makes no presenter call, and Confirm makes exactly one restoreArchivedItems call with the adapter's items. The single-item dialog behaviour must stay unchanged.

@@ -93,6 +93,11 @@
      * Reference to the WorkshopAdapter
      */
     private WorkshopAdapter workshopAdapter;
+    /**
+     * Whether the archive currently has nothing to restore; the restore-all action is disabled
+     * while this is true
+     */
+    private boolean archiveEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +155,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restore-all has nothing to act on until a load has delivered at least one archive.
+        MenuItem restoreAllItem = menu.findItem(R.id.action_restore_all);
+        if (restoreAllItem != null) {
+            restoreAllItem.setEnabled(!archiveEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation calls onBackPressed and then falls through to the superclass result.
-        // Restore-all consumes the event by returning true and passes the adapter's current items
-        // to the presenter in a single call.
+        // Restore-all consumes the event by returning true and asks for confirmation before the
+        // adapter's current items are passed to the presenter in a single call.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.action_restore_all:
-                presenter.restoreArchivedItems(workshopAdapter.getItems());
+                showRestoreAllConfirmDialog(item.getTitle());
                 return true;
             default:
                 break;
@@ -179,6 +194,9 @@
         archiveLayout.setVisibility(android.view.View.GONE);
         emotyArchiveTitleTextView.setText(R.string.mde_nothing_in_archive);
         emptyArchiveTextView.setText(R.string.mde_empty_archive_text);
+        // With nothing in the archive, restore-all is disabled until a non-empty load arrives.
+        archiveEmpty = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -189,8 +207,11 @@
 
     @Override
     public void showWorkshops(List<WorkshopViewModel> viewModels) {
-        // Each load result is handed whole to the adapter's refill method.
+        // Each load result is handed whole to the adapter's refill method, and the restore-all
+        // action follows whether that result has anything in it.
         workshopAdapter.refill(viewModels);
+        archiveEmpty = viewModels == null || viewModels.isEmpty();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -233,4 +254,25 @@
         });
         builder.show();
     }
+
+    /**
+     * Method that shows a dialog to confirm restoring every archived item at once
+     *
+     * @param title the title of the restore-all action, used as the dialog title
+     */
+    private void showRestoreAllConfirmDialog(CharSequence title){
+        // Mirrors showConfirmDialog: Back or cancel leaves the archive untouched, and only the
+        // confirm button passes the adapter's current items to the presenter.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.confirm,
+                (dialog, which) -> {
+            dialog.dismiss();
+            presenter.restoreArchivedItems(workshopAdapter.getItems());
+        });
+        builder.show();
+    }
 }
